When a video finishes, the screen just sits on the last frame. There is no way to watch it again without leaving and reopening the course item. The same happens after a load error: a toast appears and nothing can be retried. The `ivLoad` image is already wired to a click handler, but that handler does nothing and the image is never shown.

Viewers should get a visible replay control after playback ends or fails, and tapping it should restart the same video. Callers should also be able to ask for a video that restarts by itself whenever it ends. Existing launch calls must keep working as they do now.

Today the activity reads `previewUrl`, `videoId` and `name` from its intent and builds a one-item `videos` list as a local variable inside `initView`. It hands that list to `player.play` once. The `PlayerListener` reacts to two states. State 5 means playing: it cancels the loading indicator and hides `ivLoad`. State 6 means completed: it only increments `mHasPlayCompleteTimes`. `onError` prints the stack trace, cancels loading and shows a toast.

The screen already has the pieces of a replay control that was never finished. `ivLoad` is found, hidden at once, and hidden again when playback starts, but no code ever makes it visible. `initListener` attaches the activity as its click listener. `onClick` has a `case R.id.ivLoad:` that only breaks. So when a video ends or fails, nothing on screen lets the viewer start it again.

Replaying needs the source list, and that list is the root cause. It lives only in a local inside `initView`, so nothing outside the listener setup can pass it to `play` again. I move it into a field, `mVideos`. It is built exactly as now, with the same `description`, the MP4 `type` and the intent URL, and `player.play(mVideos)` is called where `player.play(videos)` is today. The comment saying the player receives exactly one source stays true.

I then add one private `replay()` method used by every restart path. It hides `ivLoad`, calls `showLoading("")` the same way `initView` does, and calls `player.play(mVideos)` again. Reusing `showLoading` means the existing listener clears the indicator on the next state 5 or on an error. No new loading bookkeeping is needed. `replay()` returns early when `player` or `mVideos` is null. That covers the empty-URL path, where `initView` calls `finish()` before either is assigned. It also returns early when `isFinishing()` is true, so a deferred restart cannot fire while the screen is closing.

On completion (state 6) the counter still increments first. Then, in the default mode, `ivLoad` becomes visible so the viewer can tap it. In `onError` the toast text and `cancelLoading()` stay exactly as they are, and `ivLoad` is also made visible. The replay control then doubles as a retry. The `onClick` case for `R.id.ivLoad` calls `replay()`.

I considered making the error path restart automatically, but a failing source would then retry in a loop, showing toast after toast. Errors therefore only offer the button. Only completion can restart on its own, and only when the caller asks for it.

That request is the auto-replay option. It travels in the intent like the other values, as a boolean extra named `autoReplay`. I add a six-argument `launch` overload that takes it. The existing five-argument `launch` becomes a thin forwarder that passes `false`. Both course fragments call the five-argument form with type 2, so they compile unchanged and keep today's behaviour. The only difference they would notice is the new replay button. The test that collects started activity class names only checks the component class, so the extra boolean does not affect it. `initView` reads the flag with `getBooleanExtra("autoReplay", false)`, so an intent built any other way still defaults to no auto replay.

I could have used `mHasPlayCompleteTimes` to cap the number of automatic restarts. Nothing in the screen defines what a sensible cap would be, though, so the option is simply on or off. The counter keeps its meaning of one increment per completion report. With auto replay on, it now also counts how many times the video has looped.

For auto replay I do not call `play` directly inside `onStateChanged`. Restarting a player from inside its own state callback invites re-entrancy trouble, so I post the restart with `ivLoad.post(...)`. The listener already calls `ivLoad.setVisibility` from these callbacks, so they probably arrive on the main thread. Posting to a view on that thread just defers the call until the callback has returned. `ivLoad` is an `ImageView`, so `post` is certainly available on it. I avoid assuming anything beyond that about `VideoRootFrame`.

Example one: the default launch from a course fragment. The video plays, the player reports 5 and loading clears. The player then reports 6. Today `mHasPlayCompleteTimes` becomes 1, `ivLoad` stays GONE, and a tap anywhere does nothing. With the new lines the counter still becomes 1 and `ivLoad` turns VISIBLE. Tapping it hides the button, shows the loading indicator and plays the same URL from the start. The next state 5 clears loading and hides the button again, and a second completion takes the counter to 2.

Example two: a launch with `autoReplay` set to true. At state 6 the counter becomes 1 and a restart is posted. `ivLoad` is never shown. The video begins again under the loading indicator, the following state 5 clears it, and each further end repeats the cycle. If the reload fails, `onError` shows the toast and the button, and the loop stops until the viewer taps it.

Some cases I checked on purpose. A tap that arrives after `onDestroy` has released the player, or a posted restart that runs while finishing, is stopped by the `isFinishing()` guard. Without that guard it would call `play` on a released player. The guard does not cover every path, but `onDestroy` already swallows exceptions around release. The full-screen toggle is untouched, so a replay started in landscape stays in landscape. The `launch` comment about which extras are read back would become false, so I update it to name `autoReplay` and keep the note that `type` is stored but unused. I also document what the new overload means.

The image in the layout is probably an icon suited to a play or reload action, since the name suggests loading. If it turns out to be something else, the layout may need a different drawable. That is outside this class and still has to be checked.

A test should pin down a few things. Launching with the five-argument form yields an intent whose `autoReplay` reads false, and the six-argument form carries the given value. Delivering state 6 makes `ivLoad` visible in the default mode, and in the auto mode it leaves the button hidden and triggers a second `play` with the same one-item list. `onError` makes the button visible without calling `play`. A click on `ivLoad` after an empty-URL launch must not throw.

@@ -44,17 +44,35 @@
      */
     private int mHasPlayCompleteTimes = 0;
     private String videoId;
-
-    /**
-     * This class reads back only previewUrl, videoId and name; type is stored in the intent but is
-     * not read anywhere here.
+    /**
+     * The single source handed to the player; kept so that a replay can start the same list again.
+     */
+    private List<VideoInfo> mVideos;
+    /**
+     * When true, the video starts again by itself after each completion report instead of
+     * showing the replay button.
+     */
+    private boolean mAutoReplay;
+
+    /**
+     * This class reads back only previewUrl, videoId, name and autoReplay; type is stored in the
+     * intent but is not read anywhere here. Playback started this way does not restart on its own.
      */
     public static void launch(Context context, String previewUrl,String videoId,int type,String name) {
+        launch(context, previewUrl, videoId, type, name, false);
+    }
+
+    /**
+     * Same as the five-argument launch; when autoReplay is true the video starts again from the
+     * beginning each time the player reports completion, instead of offering the replay button.
+     */
+    public static void launch(Context context, String previewUrl,String videoId,int type,String name,boolean autoReplay) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("previewUrl", previewUrl);
         intent.putExtra("videoId", videoId);
         intent.putExtra("type", type);
         intent.putExtra("name",name);
+        intent.putExtra("autoReplay", autoReplay);
         context.startActivity(intent);
     }
 
@@ -90,6 +108,7 @@
         mUrl = getIntent().getStringExtra("previewUrl");
         videoId = getIntent().getStringExtra("videoId");
         name = getIntent().getStringExtra("name");
+        mAutoReplay = getIntent().getBooleanExtra("autoReplay", false);
 
         // A null or empty URL ends the activity before player is assigned, which is why onDestroy
         // checks player for null.
@@ -100,12 +119,12 @@
             player.enableStat(true);
             // The player receives exactly one source, built from the intent URL, with the
             // description text and the MP4 type.
-            List<VideoInfo> videos = new ArrayList<VideoInfo>();
+            mVideos = new ArrayList<VideoInfo>();
             VideoInfo videoInfo = new VideoInfo();
             videoInfo.description = "高清";
             videoInfo.type = VideoInfo.VideoType.MP4;
             videoInfo.url = mUrl;
-            videos.add(videoInfo);
+            mVideos.add(videoInfo);
 
             player.setListener(new PlayerListener() {
                 public void onError(Exception e) {
@@ -114,6 +133,9 @@
                     // the indicator showing.
                     cancelLoading();
                     ToastUtils.show("视频加载失败");
+                    // The replay button doubles as a retry; an error never restarts playback on
+                    // its own, so a failing source cannot loop.
+                    ivLoad.setVisibility(View.VISIBLE);
                 }
 
                 public void onStateChanged(int state) {
@@ -123,13 +145,24 @@
                     // 6: playback completed, 5: playing
                     if (state == 6) {
                         mHasPlayCompleteTimes++;
+                        if (mAutoReplay) {
+                            // Deferred so the player is not restarted from inside its own callback.
+                            ivLoad.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    replay();
+                                }
+                            });
+                        } else {
+                            ivLoad.setVisibility(View.VISIBLE);
+                        }
                     } else if (state == 5) {
                         cancelLoading();
                         ivLoad.setVisibility(View.GONE);
                     }
                 }
             });
-            player.play(videos);
+            player.play(mVideos);
             player.setToggleFullScreenHandler(new UiChangeInterface() {
                 @Override
                 public void OnChange() {
@@ -146,6 +179,21 @@
     }
 
 
+    /**
+     * Starts the single source again from the beginning. Used by the replay button after a
+     * completion or an error, and by auto replay. Does nothing when the activity finished early
+     * because the intent carried no URL, or when it is already finishing.
+     */
+    private void replay() {
+        if (player == null || mVideos == null || isFinishing()) {
+            return;
+        }
+        ivLoad.setVisibility(View.GONE);
+        // Cleared again by onStateChanged when the player reports playing, or by onError.
+        showLoading("");
+        player.play(mVideos);
+    }
+
     private static String encodeUrl(String url) {
         return Uri.encode(url, "-![.:/,%?&=]");
     }
@@ -175,6 +223,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.ivLoad:
+                replay();
                 break;
         }
     }
